Creating an email account from the online dialog throws away the player's guest identity. The create button appears when the player is signed in as a guest, and guests can already set a display name and receive an avatar through the edit form. Finishing the create form signs in a brand-new user, though, so that name, avatar and online identity are lost and the guest account is orphaned. Make account creation upgrade the signed-in guest in place so everything carries over, and refresh the screen when it succeeds. Players with no user at all should keep today's behaviour.

Today `createAccount` checks the email and password and then always calls `createUserWithEmail`, which sends `createUserWithEmailAndPassword`. The dialog only offers the create button when `showDialog` finds no user or an anonymous one. In practice that usually means a guest, because the hosting screen signs in anonymously on start and `logoutUser` signs in anonymously again right after signing out. So the common path is a guest tapping create.

A guest is not an empty shell. `showEditMode` lets an anonymous user edit the name, and `saveProfile` sends a profile update for any non-null user, attaching a random avatar URL when there is no photo. A guest therefore often has a display name and an avatar. `createUserWithEmailAndPassword` signs in a new user with its own uid, no display name and no photo. The guest's profile is silently abandoned, and so is any server-side data keyed on the guest's uid.

The fix the auth library offers is to link an email credential to the existing anonymous user. `EmailAuthProvider.getCredential` is already imported and already used in `deleteAccount`. `linkWithCredential` on the current `FirebaseUser` turns the same user into an email-backed account. The uid stays the same, the display name and photo URL stay, and `isAnonymous()` becomes false afterwards. I branch inside `createAccount`. When the current user is non-null and anonymous, I link. Otherwise I keep calling `createUserWithEmail` exactly as today. That covers the case where anonymous sign-in failed and no user exists, which `showDialog` also routes to the create form.

I considered folding the branch into `createUserWithEmail` itself. That method is public and its name promises a new user, so any other caller would get surprising behaviour. A separate private method for the link keeps both paths honest. I also considered reusing `onCreateComplete` for the link result. It does not receive the listener, though, and on success it only shows a toast and sets `LoggingIn` without notifying the listener. A link result has different meanings on both branches, so it gets its own static handler.

The new handler follows the same shape as `onLoginComplete`. It holds weak references to the activity, the listener and the repository, and returns early if the activity is finishing or any reference has been cleared. On success it shows the existing `levels_online_auth_create` toast and sets state to `LoggedIn`. It then calls `listener.onUserUpdated` with `repository.auth.getCurrentUser()`, which is the same user object identity as before, now non-anonymous. I pick `LoggedIn` rather than `LoggingIn` because no sign-in is pending: the user is already signed in and now has an email provider. That matches what `showDialog` would compute next time, since the user is no longer anonymous.

On failure the important difference from `onCreateComplete` is the state. A failed link leaves the guest signed in, so resetting to `None` would misdescribe things. The handler sets `Anonymous` instead. A typical failure is an email that already belongs to another account. The task's exception message goes to the toast through the same `Objects.requireNonNull(task.getException()).getMessage()` call that `onCreateComplete` uses, so a collision reads the way a failed creation reads today.

The link method is registered with `addOnCompleteListener(activity, ...)`, like `createUserWithEmail`, `signInWithEmail` and `signInAnonymously`. The callback is then detached when the activity stops, and the weak references cover the rest. It takes the guest `FirebaseUser` that `createAccount` just read. It does not read the current user again, so the credential is attached to the user whose name the form was showing.

The create form should also show whose account is being upgraded. `showCreateMode` hides the name row unconditionally. For a guest I keep the name label and field visible but set the field non-focusable, so it is read-only. `showDialog` has already filled it with `getUserName(user)`, so it shows the name that will carry over. With no user the row stays hidden as today. `showCreateMode` is only reached through `onCreateClicked` after `showDialog` has built the views, so `nameEditText` is populated. I keep `state = AuthState.Creating` as the first statement.

Comments that would become false need mending. The class header describes auth flows, so it gains a sentence about the guest upgrade. The `createAccount` doc says the result arrives in `onCreateComplete`, which is now only true for the no-user case. The `showCreateMode` doc says the name row is hidden. The `OnlineAuthListener` doc lists when `onUserUpdated` fires, and an upgraded guest is a new occasion. The `onCreateComplete` doc stays accurate, since that path is unchanged.

Here is an example. A guest has set the name "Pilot" through edit mode, so `saveProfile` stored that name and an avatar URL. The guest then opens create and enters a valid email and the password "secret1". Under the present lines a new user is signed in. Its `getDisplayName()` is null, so `getUserName` returns "none". The listener is not notified, and state is `LoggingIn`. Under the new lines the same user is linked. `onLinkComplete` sets `LoggedIn` and the listener's `onUserUpdated` receives the same user. The fragment, which calls `getUserName(user)`, then shows "Pilot", with the avatar URL untouched.

A second example: the same guest enters an email that is already registered. Today the creation fails, the message is toasted and state becomes `None`, even though the guest is still signed in. With the change the link fails, the message is toasted and state becomes `Anonymous`, which matches the signed-in guest. When there is no current user at all, both old and new lines call `createUserWithEmail`, and `onCreateComplete` behaves as before.

Some edge cases. If `release()` runs before the callback, the activity is almost certainly finishing, so the handler returns before touching `repository.auth`. This mirrors `onLoginComplete`. The form still hides the dialog, hides the keyboard and clears loading immediately after sending the request, exactly as the create path does now. A validation failure still shows the same toasts and keeps the form open, because the branch sits inside the existing validity checks. No public signature changes. `createUserWithEmail` keeps its name and behaviour, and the listener interface gains no methods.

A test should pin down several things. With an anonymous current user, creating an account calls `linkWithCredential` on that user and never calls `createUserWithEmailAndPassword`. A successful link sets state to `LoggedIn` and calls `onUserUpdated` once with the current user. A failed link leaves state `Anonymous`, toasts the exception message and does not notify the listener. With no current user, the old create path is still taken. Lastly, `showCreateMode` shows the name row read-only for a guest and hides it when there is no user.

@@ -5,7 +5,9 @@
  * The show*Mode methods then reuse those fields, toggle visibility and re-point okButton, so each
  * mode decides what OK does. Auth requests are asynchronous: static completion handlers get weak
  * references to the activity, listener and repository, return early if any is gone, then update
- * state and notify OnlineAuthListener. release() drops the views and references.
+ * state and notify OnlineAuthListener. Creating an account while a guest is signed in links the
+ * email credential to that anonymous user instead of signing in a new one, so the guest's uid,
+ * name and avatar carry over. release() drops the views and references.
  */
 package com.welnora.finddifference2;
 
@@ -172,8 +174,9 @@
 
     /**
      * Checks the email first and then a non-empty password. Only when both pass is the request
-     * sent and the dialog hidden; a failed check shows a toast and keeps the form open. The result
-     * arrives later in onCreateComplete.
+     * sent and the dialog hidden; a failed check shows a toast and keeps the form open. A signed-in
+     * guest is upgraded in place and the result arrives in onLinkComplete; with no user a new
+     * account is created and the result arrives later in onCreateComplete.
      */
     private void createAccount(Activity activity, OnlineAuthListener listener, View view) {
         String emailString = emailEditText.getText().toString();
@@ -181,7 +184,12 @@
 
         if (AppUtils.isValidEmail(emailString)) {
             if (AppUtils.isNotEmpty(passwordString)) {
-                createUserWithEmail(activity, listener, emailString, passwordString);
+                FirebaseUser current = auth.getCurrentUser();
+                if (current != null && current.isAnonymous()) {
+                    linkAnonymousAccount(activity, listener, current, emailString, passwordString);
+                } else {
+                    createUserWithEmail(activity, listener, emailString, passwordString);
+                }
                 dialogView.setVisibility(View.GONE);
                 hideKeyboard(activity);
                 listener.setLoading(false);
@@ -406,6 +414,38 @@
             String message = Objects.requireNonNull(task.getException()).getMessage();
             AppUtils.showToast(appContext, message);
             instance.state = AuthState.None;
+        }
+    }
+
+    /**
+     * Result of upgrading a guest. The activity, listener and repository must all still resolve,
+     * as in onLoginComplete. On success the guest is now backed by the email credential, so state
+     * becomes LoggedIn and the listener gets the same user, with its name and avatar kept. On
+     * failure the guest stays signed in, so state returns to Anonymous rather than None.
+     */
+    private static void onLinkComplete(WeakReference activityRef, WeakReference listenerRef, WeakReference instanceRef, Task task) {
+        Activity activity = (Activity) activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        OnlineAuthListener listener = (OnlineAuthListener) listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        UserRepository repository = (UserRepository) instanceRef.get();
+        if (repository == null) {
+            return;
+        }
+        Context appContext = activity.getApplicationContext();
+        if (task.isSuccessful()) {
+            AppUtils.showToastResource(appContext, R.string.levels_online_auth_create);
+            FirebaseUser firebaseUser = repository.auth.getCurrentUser();
+            repository.state = AuthState.LoggedIn;
+            listener.onUserUpdated(firebaseUser);
+        } else {
+            String message = Objects.requireNonNull(task.getException()).getMessage();
+            AppUtils.showToast(appContext, message);
+            repository.state = AuthState.Anonymous;
         }
     }
 
@@ -745,6 +785,19 @@
     }
 
     /**
+     * Upgrades the signed-in guest in place: the email credential is linked to the anonymous user,
+     * so the uid, display name and avatar survive instead of being replaced by a new account.
+     * Activity-scoped like createUserWithEmail, and the result arrives in onLinkComplete.
+     */
+    private void linkAnonymousAccount(Activity activity, OnlineAuthListener listener, FirebaseUser guest, String email, String password) {
+        WeakReference activityRef = new WeakReference(activity);
+        WeakReference listenerRef = new WeakReference(listener);
+        WeakReference instanceRef = new WeakReference(this);
+        AuthCredential credential = EmailAuthProvider.getCredential(email, password);
+        guest.linkWithCredential(credential).addOnCompleteListener(activity, task -> onLinkComplete(activityRef, listenerRef, instanceRef, task));
+    }
+
+    /**
      * Not activity-scoped, so the callback may run after the activity is gone; the contextRef
      * check in onRecoveryComplete covers that case.
      */
@@ -883,17 +936,21 @@
     }
 
     /**
-     * Create form: email and password are editable, the name row is hidden, and OK is bound to
-     * createAccount.
+     * Create form: email and password are editable and OK is bound to createAccount. For a guest
+     * the name row stays visible but read-only, showing the name the new account will keep; with
+     * no user the name row is hidden.
      */
     public void showCreateMode(Activity activity, OnlineAuthListener listener) {
         state = AuthState.Creating;
+        FirebaseUser user = auth.getCurrentUser();
+        boolean upgradingGuest = user != null && user.isAnonymous();
         createButton.setVisibility(View.GONE);
         loginButton.setVisibility(View.GONE);
         recoveryButton.setVisibility(View.GONE);
         editButton.setVisibility(View.GONE);
-        nameTextView.setVisibility(View.GONE);
-        nameEditText.setVisibility(View.GONE);
+        nameTextView.setVisibility(upgradingGuest ? View.VISIBLE : View.GONE);
+        nameEditText.setVisibility(upgradingGuest ? View.VISIBLE : View.GONE);
+        nameEditText.setFocusable(false);
         emailTextView.setVisibility(View.VISIBLE);
         emailEditText.setVisibility(View.VISIBLE);
         emailEditText.setFocusable(true);
@@ -918,7 +975,8 @@
 
     /**
      * Implemented by the screen that hosts the dialog. onUserUpdated follows a login, an anonymous
-     * sign-in or a profile save. onSignInFailed follows only a failed anonymous sign-in.
+     * sign-in, a profile save or a guest upgraded to an email account. onSignInFailed follows only
+     * a failed anonymous sign-in.
      * setLoading(false) is called by each path that hides the dialog.
      */
     public interface OnlineAuthListener {
